Opening the baggage sheet finishes the dependency search log, including the activity and application class names, even when a dependencies holder is found and the text is thrown away. Successful lookups should skip that work on the main thread, while the failure message stays exactly the same.

Once the climb through the parent fragments ends, the present code always completes the log in levels. It checks endsWith(':'), appends a newline, then formats a sentence with the simpleName of the activity and of the application. Only after that does it test whether target is null. The text is read in one place, the else branch that throws IllegalStateException, so every successful lookup pays for string building and class name lookups whose result nobody uses. This lookup probably runs on the main thread while the sheet is opening. The saving per opening is small, but the work has no value on that path.

I want to move the closing part of the log into the else branch, just before levels.toString(). Everything it needs is still available there: levels, componentHolderActivity and componentHolderApp. The steps appended inside the loop stay where they are, because target moves on with each iteration, and rebuilding the trail later would need a second climb. Making the whole log lazy would save a little more, but it would restructure much more of the lookup. The surrounding let now only has to supply the activity, so it can be called on activity directly. It still runs when activity is null, which keeps the "not found" wording reachable.

Take a parent A whose parent B is a DependenciesHolder. The loop appends " B " and stops. Today the code then also appends a newline and "Fragment activity is HostActivity and application HostApp", although target is already B. With the change, levels still ends in " B " and neither host class name is looked up. If A is not a holder and has no parent, and neither HostActivity nor HostApp is a holder, the loop adds nothing and the log still ends in a colon. Both versions then append " No steps, DependenciesHolder not found", the newline and the same sentence about the activity and application.

The order inside the else branch matters: the colon check has to come before the newline, otherwise it could never match. The activity is still tested before the application, so the chosen holder does not change. A test should pin the full exception message for a failed lookup, both with no steps and with at least one ancestor step. It should also confirm that a holder activity wins over a holder application.

@@ -254,19 +254,9 @@
             target = (target as Fragment).parentFragment
             target?.let { levels.append(" ${it::class.simpleName} ") }
         }
-        // The log still ends with the header's colon only when the loop added no ancestor name.
-        if (levels.endsWith(':')) {
-            levels.append(" No steps, ${AppDependencies.DependenciesHolder::class.simpleName} not found")
-        }
-        // Adds a second log line with the activity and application class names before falling back
-        // to them.
-        levels.append("\n").let { stringBuffer ->
-            val componentHolderActivity = activity
+        // The rest of the log is built only in the failing branch, the one place that reads it.
+        activity.let { componentHolderActivity ->
             val componentHolderApp = componentHolderActivity?.application
-            stringBuffer.append(
-                "Fragment activity is ${componentHolderActivity?.let { it::class.simpleName } ?: "not found"}" +
-                        " and application ${componentHolderApp?.let { it::class.simpleName } ?: "app class not found"}"
-            )
             // Runs only when no fragment ancestor matched. The activity is checked before the
             // application, and if neither is a holder the search log is thrown.
             if (target == null) {
@@ -278,7 +268,16 @@
                         target = componentHolderApp.cast()
                     }
                     else -> {
-                        val log = stringBuffer.toString()
+                        // The log still ends with the header's colon only when the loop added no
+                        // ancestor name.
+                        if (levels.endsWith(':')) {
+                            levels.append(" No steps, ${AppDependencies.DependenciesHolder::class.simpleName} not found")
+                        }
+                        levels.append("\n").append(
+                            "Fragment activity is ${componentHolderActivity?.let { it::class.simpleName } ?: "not found"}" +
+                                    " and application ${componentHolderApp?.let { it::class.simpleName } ?: "app class not found"}"
+                        )
+                        val log = levels.toString()
                         throw IllegalStateException(
                             "Can not find suitable dagger provider ${AppDependencies.DependenciesHolder::class.simpleName} for $this, search log: \n $log"
                         )
